The promise in this handler's header comment, that a style is written back in the layout it was read in, does not always hold. When a TextStyle that already carries a bitmap header is read again from a record that uses the weight layout, the old header stays. A later write then drops the weight and appends stale bitmap bytes. There is also no way to write a style for a given record and be told when the style's layout does not fit that record. Reads should leave the style reflecting only what was read. Callers should be able to ask for a write that is checked against the record's timestamp and kind.

The handler reads a TextStyle in one of two layouts. In read, the layout comes from the TimedRecord: withBitmap is true whenever getTimestamp() differs from 3 + (getKind() >> 8). In write, the layout comes from whether getBitmapHeader() returns null. The two rules agree only if read always leaves the bitmap header in a state that matches the layout it just decoded. At present it does so only in one direction.

In the bitmap variant, read installs a fresh HeaderRecord and fills it through Bitmap16Helper, so any older header is replaced. In the weight variant, read never touches the header. If the same TextStyle instance was filled earlier from a bitmap-layout record, its header is still there after a weight-layout read. Take kind 0x0500, where kind >> 8 is 5. A first read with timestamp 9 gives the bitmap variant and sets a header. A second read into the same object with timestamp 8 gives the weight variant and reads a weight, but the header from the first read survives. write then sees a non-null header, skips the weight short, and appends the old bitmap after position. That is neither the layout that was read nor the data that was read. With the change, the second read sets the header to null, and write emits height, width, escapement, reference point, weight, style, pitch and position, which is exactly what was consumed.

Clearing the header is safe because write already treats a null header as the weight layout, so null is clearly a valid state for the field. I leave the weight untouched in the bitmap variant. write ignores it when a header is present, so a stale weight there cannot change the bytes. I also do not want to invent a default weight value the format does not define.

The second gap is that write has no view of the record header. A caller that builds or changes a style and then writes it under a given TimedRecord can silently produce the wrong layout: a style with a header under a timestamp that calls for a weight, or the reverse. I add an overload of write that also takes the TimedRecord. It computes the expected layout with the same rule read uses and compares it with whether the style holds a bitmap header. On a mismatch it throws ArgumentException2 before writing a single byte, so no half-written record is left in the stream. The existing two-argument write keeps its override signature and its behaviour, so RecordHandler's contract and any current callers are unaffected.

Next, the layout rule has to live in one place. I pull the timestamp and kind comparison into a private static predicate that both read and the new overload call. Then the check cannot drift from the decoding. The TextStyle cast and its exception move into a private helper that takes the action text. read passes " don't read object " and write passes " don't write object ", so the messages stay character for character what they are now, built with the same Strings.concat call. The field serialisation moves unchanged into a private static writeFields, which both write methods share. Its header-presence test and its comment about the header going last after position stay accurate.

I considered making the existing write look at a timestamp instead of the header. It cannot, because it never receives a TimedRecord, and changing its signature would break the override. Simply dropping the header in the two-argument write when it "looks wrong" is not an option either, since the handler has nothing to judge it by. An explicit checked overload plus a read that always reflects what it read covers both needs without guessing.

For the mismatch message I reuse the existing pattern: handler type name, a short phrase, then the record's type name. The phrase is " expects a bitmap header for " when the record calls for the bitmap layout and " expects no bitmap header for " otherwise. For kind 0x0500 with timestamp 8 and a style that still holds a header, the checked write throws with the second phrase. With timestamp 9 and a header present, it writes the bitmap layout exactly as the two-argument write would.

The cast check still happens first in every entry point. A non-TextStyle record passed to the checked write fails with the " don't write object " message before the timed record is consulted, which is the same order of failure callers see today.

Tests should pin down four things. Reading a weight-layout record into a style that already holds a header leaves the header null, and a round trip reproduces the original bytes. A bitmap-layout read still replaces any previous header. The checked write throws for both kinds of mismatch and writes nothing when it does. The checked write produces byte-identical output to the plain write when the layouts agree. The existing messages for a wrong record type should also be asserted for both read and write, so the helper extraction is proven not to alter them.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a TextStyle whose layout comes in two variants: one with a weight field, and
  * one without it that ends with a bitmap header. read picks the variant from the TimedRecord's
- * timestamp and kind, while write picks it from whether the style holds a bitmap header. A style
- * read in one layout is therefore written back in that same layout. Field order in read and write
- * must match exactly.
+ * timestamp and kind, while write picks it from whether the style holds a bitmap header. read
+ * clears any earlier bitmap header when it decodes the weight variant, so a style read in one
+ * layout is always written back in that same layout. The write overload taking a TimedRecord
+ * checks that the style's layout matches the one the record expects before writing anything.
+ * Field order in read and write must match exactly.
  */
 package com.belvovio.viewer.internal.wmf.records;
 
@@ -22,13 +24,9 @@
     @Override
     public void read(BaseRecord record, WmfReader reader, TimedRecord timedRecord) {
         // Throws before reading anything if the record is not a TextStyle.
-        TextStyle tStyle = TypeHelper.<TextStyle>cast(record, TextStyle.class);
-        if (tStyle == null) {
-            throw new ArgumentException2(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(),
-                    " don't read object ", DelegateUtils.getTypeInfo(record).getName()}));
-        }
+        TextStyle tStyle = castStyle(record, " don't read object ");
         // the bitmap variant has no weight field and ends with a bitmap header
-        boolean withBitmap = timedRecord.getTimestamp() != 3 + (timedRecord.getKind() >> 8);
+        boolean withBitmap = expectsBitmapLayout(timedRecord);
         // For kind 0x0500, kind >> 8 is 5, so a timestamp of 8 gives the weight variant and any
         // other timestamp gives the bitmap variant. Height is taken unsigned; the following scalar
         // fields are signed.
@@ -46,22 +44,36 @@
         tStyle.setPosition(reader.readPoint().toPoint());
 
         // A new HeaderRecord replaces any earlier one before Bitmap16Helper fills it from the
-        // stream.
+        // stream. The weight variant drops a header left from an earlier read, so write picks the
+        // weight layout again.
         if (withBitmap) {
             tStyle.setBitmapHeader(new HeaderRecord());
             Bitmap16Helper.readBitmap16(tStyle.getBitmapHeader(), reader, false);
+        } else {
+            tStyle.setBitmapHeader(null);
         }
     }
 
     @Override
     public void write(BaseRecord record, RecordWriter writer) {
         // Throws before writing anything if the record is not a TextStyle.
-        TextStyle tStyle = TypeHelper.<TextStyle>cast(record, TextStyle.class);
-        if (tStyle == null) {
+        writeFields(castStyle(record, " don't write object "), writer);
+    }
+
+    // Writes the style only if its layout matches the one the timed record expects; throws
+    // before writing anything otherwise.
+    public void write(BaseRecord record, RecordWriter writer, TimedRecord timedRecord) {
+        TextStyle tStyle = castStyle(record, " don't write object ");
+        boolean withBitmap = expectsBitmapLayout(timedRecord);
+        if (withBitmap != (tStyle.getBitmapHeader() != null)) {
             throw new ArgumentException2(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(),
-                    " don't write object ", DelegateUtils.getTypeInfo(record).getName()}));
+                    withBitmap ? " expects a bitmap header for " : " expects no bitmap header for ",
+                    DelegateUtils.getTypeInfo(record).getName()}));
         }
+        writeFields(tStyle, writer);
+    }
 
+    private static void writeFields(TextStyle tStyle, RecordWriter writer) {
         writer.writeUnsignedShort(tStyle.getHeight());
         writer.writeShort(tStyle.getWidth());
         writer.writeShort(tStyle.getEscapement());
@@ -80,4 +92,20 @@
             Bitmap16Helper.writeBitmap16(tStyle.getBitmapHeader(), writer);
         }
     }
+
+    // Throws if the record is not a TextStyle; action is the phrase placed between the handler
+    // and record type names in the message.
+    private TextStyle castStyle(BaseRecord record, String action) {
+        TextStyle tStyle = TypeHelper.<TextStyle>cast(record, TextStyle.class);
+        if (tStyle == null) {
+            throw new ArgumentException2(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(),
+                    action, DelegateUtils.getTypeInfo(record).getName()}));
+        }
+        return tStyle;
+    }
+
+    // The single rule for the layout a timed record expects: true means the bitmap variant.
+    private static boolean expectsBitmapLayout(TimedRecord timedRecord) {
+        return timedRecord.getTimestamp() != 3 + (timedRecord.getKind() >> 8);
+    }
 }
